The painter's saved-clip stack is fragile at both ends. Saving more than 16 clips at once throws an array index exception. Restoring a clip when none was saved also throws. Either failure leaves the nesting count wrong, so every later save or restore fails too, and drawing for the rest of the session breaks. Deep nesting of clipped panels should just work. An unmatched restore should not crash; it should leave the painter in its starting state, clipped to the screen. The comments that promise a fixed 16-slot limit and describe the underflow need to match.

The clip stack is a fixed array of 16 Rect objects built in the constructor, and clipDepth counts how many are in use. pushClip copies the current clip into clipStack[clipDepth++]. popClip copies clipStack[--clipDepth] back into clip and then hands that clip to the canvas. Neither method checks the bounds. The comments say so plainly: at most 16 saves may be outstanding because the slots are never grown, and a popClip with nothing pushed reads below index 0.

The failure is worse than a single exception, and the cause is the order of evaluation. In pushClip the index expression clipDepth++ runs before the array access is bounds-checked. A seventeenth push therefore bumps clipDepth to 17 and only then throws ArrayIndexOutOfBoundsException. From then on the depth counts a save that never happened. Every later push throws again and drives the counter higher. A later pop first decrements to 16 and then throws too, because index 16 is just as far out of range. Underflow behaves the same way. A popClip at depth 0 decrements to -1 and then throws. The next push tries index -1 and throws as well, though clipDepth++ has already moved the counter back to 0. One unbalanced call makes further calls throw until the counter comes back into range.

The painter is shared by a lot of drawing code. It is created once per frame around the device graphics, and the menu, dialog, touch UI and taxi renderer all draw through it. The dialog box sets a clip, translates and pops. The renderer pushes around its sprite drawing. restoreClip is a push followed by applyClip. Nesting depth therefore depends on how many panels and overlays happen to be stacked, not on anything the painter controls. Sixteen is a guess, and a bad one to enforce with a crash.

For overflow I grow the stack instead of refusing the push. Refusing would silently drop a save. The matching pop would then restore the wrong clip, or hit the underflow path, and content would be drawn outside its panel. Growing keeps the push/pop pairing exact at any depth. I double the array when clipDepth equals clipStack.length. I copy the existing references with System.arraycopy and fill the new upper half with fresh Rect objects. That keeps the constructor's design intact: pushClip still only copies into a Rect that already exists, and it never allocates on the ordinary path. Allocation happens only when nesting first goes deeper than the current capacity, once per doubling. The stack starts at 16, so the length is never zero and doubling always makes room.

I put the growth in a small private helper called from pushClip rather than inlining it. That keeps pushClip to a check and a copy, which is easy to read against its comment. restoreClip calls pushClip, so it gets the growth without any change of its own. Only its comment needs a sentence saying so.

Underflow gets a different answer, because there is no saved clip to bring back. The options are to ignore the call, to throw a clearer exception, or to reset. Ignoring it would leave whatever narrowed clip the caller had set in place, and later full-screen drawing would be cut off invisibly. Throwing is what happens today and is exactly the crash to avoid. Resetting to the screen rectangle is the state a freshly built painter starts in, and it is what applyClip(null) and resetClip already treat as "no restriction". So when clipDepth is zero or less, popClip sets clipDepth to 0 and sets clip to screenX, screenY, screenWidth, screenHeight. It still falls through to the existing canvas.setClip call, so the device clip agrees with the stored one. That keeps popClip's documented contract of always passing its result to the canvas, which the class header also relies on.

I test clipDepth <= 0 instead of == 0 and assign 0 explicitly. With the new push and pop the counter cannot go negative. The assignment costs nothing, though, and it makes the method's postcondition obvious: after any popClip, clipDepth is at least zero.

Two examples show the difference. First, seventeen pushClip calls in a row, each followed later by a popClip. Today the seventeenth push throws with clipDepth left at 17, and all the pops that follow throw too. With the change, the seventeenth push finds clipDepth equal to 16, grows the array to 32 slots, stores the clip in slot 16 and leaves clipDepth at 17. The seventeen pops then restore the clips in reverse order and end at depth 0 with the original clip. Second, a single popClip on a new painter whose clip a caller narrowed with setClip. Today it throws and leaves clipDepth at -1. With the change it sets the clip back to the screen bounds, sends those bounds to the canvas and leaves clipDepth at 0, so a following push/pop pair works normally.

Balanced callers see no difference. When clipDepth is between 1 and the array length, pop still takes the else branch and copies clipStack[--clipDepth] exactly as before. When clipDepth is below the array length, push skips the growth check. The only behaviour that changes is in the two cases that currently throw.

Several comments become false and need fixing. The class header speaks of a 16-slot stack. The clipDepth comment says at most 16 may be outstanding and that the slots are never grown. The constructor comment says the slots are created up front so pushClip only copies into an existing Rect; that stays true for the first 16 and needs a note about growth. The popClip comment says an unmatched call reads below index 0, which will now describe the reset instead. The pushClip comment gains a sentence about doubling, and the restoreClip comment a sentence about inheriting it. The class header also has to stay accurate about which paths touch the canvas. pushClip still does not, resetClip still does not, and popClip still does in both branches, so that sentence keeps its meaning.

One thing I deliberately do not change is clipStack's field type or how it is allocated in the constructor. The initial sixteen slots are still allocated eagerly in the same loop. The field becomes reassignable in practice, but it was never final, so nothing elsewhere has to change. No public signature changes, and every existing call to pushClip, popClip, restoreClip and setClip compiles and behaves as it does now when balanced.

A test should pin down four things. Pushing more than 16 distinct clips and popping them all restores each one in reverse order and ends with the first. The canvas receives the expected clip on each pop. A popClip on a fresh painter leaves the clip equal to the screen bounds and passes those bounds to the canvas. After such an unmatched pop, a push of a narrowed clip followed by a pop gives the narrowed clip back, proving that the depth counter is sound. A test that pushes exactly 16, then 32, then 33 clips would also cover the boundary where clipDepth equals the array length, once before the first doubling and once before the second.

@@ -3,8 +3,9 @@
  * a cached drawing color. Each image and region draw shifts its coordinates by the summed offset
  * when one is set. It then intersects the target area with the current clip in a shared scratch
  * rectangle, and returns false without drawing when that test fails. The clip starts at the screen
- * bounds and can be replaced, narrowed, or saved and restored on a 16-slot stack. Every
- * clip-changing path except pushClip and resetClip also passes the new clip to the canvas.
+ * bounds and can be replaced, narrowed, or saved and restored on a stack that starts with 16
+ * slots and grows when nesting goes deeper. Every clip-changing path except pushClip and
+ * resetClip also passes the new clip to the canvas.
  */
 package app.board;
 
@@ -27,8 +28,10 @@
     private int offsetX;
     private int offsetY;
     /**
-     * Count of saved clips in clipStack. pushClip and popClip must nest, and at most 16 may be
-     * outstanding because the slots are allocated once and never grown.
+     * Count of saved clips in clipStack. pushClip and popClip should nest. The first 16 slots are
+     * allocated in the constructor; nesting deeper than the current capacity grows the stack, and
+     * a popClip with nothing saved falls back to the screen clip instead of reading past the
+     * bottom, so this count never goes below zero.
      */
     private int clipDepth;
     private boolean offsetActive;
@@ -58,7 +61,8 @@
         this.screenWidth = width;
         this.screenHeight = height;
         this.clip.set(this.screenX, this.screenY, this.screenWidth, this.screenHeight);
-        // Stack slots are created up front so pushClip only copies into an existing Rect.
+        // Stack slots are created up front so pushClip usually only copies into an existing Rect;
+        // growClipStack adds more slots only when nesting goes deeper than this.
         for (int i = 0; i < 16; ++i) {
             this.clipStack[i] = new Rect();
         }
@@ -98,10 +102,27 @@
     
     /**
      * Copies the current clip onto the stack; the canvas clip is left as it is. Pair each call
-     * with popClip.
+     * with popClip. When every slot is in use the stack is doubled first, so nesting deeper than
+     * the initial 16 saves keeps working instead of throwing.
      */
     public final void pushClip() {
+        if (this.clipDepth >= this.clipStack.length) {
+            this.growClipStack();
+        }
         this.clipStack[this.clipDepth++].copyFrom(this.clip);
+    }
+    
+    /**
+     * Doubles clipStack, keeping the saved clips where they are and filling the new upper half
+     * with fresh Rect slots so pushClip can go on copying into existing objects.
+     */
+    private void growClipStack() {
+        final Rect[] grown = new Rect[this.clipStack.length * 2];
+        System.arraycopy(this.clipStack, 0, grown, 0, this.clipStack.length);
+        for (int i = this.clipStack.length; i < grown.length; ++i) {
+            grown[i] = new Rect();
+        }
+        this.clipStack = grown;
     }
     
     /**
@@ -303,10 +324,18 @@
     
     /**
      * Restores the most recently pushed clip and hands it to the canvas. A call with no
-     * outstanding pushClip reads below index 0 of the stack.
+     * outstanding pushClip has nothing to restore: it leaves clipDepth at zero and sets the clip
+     * back to the screen rectangle, the state a fresh painter starts in, and still hands that
+     * clip to the canvas.
      */
     public final void popClip() {
-        this.clip.copyFrom(this.clipStack[--this.clipDepth]);
+        if (this.clipDepth <= 0) {
+            this.clipDepth = 0;
+            this.clip.set(this.screenX, this.screenY, this.screenWidth, this.screenHeight);
+        }
+        else {
+            this.clip.copyFrom(this.clipStack[--this.clipDepth]);
+        }
         this.canvas.setClip(this.clip.x, this.clip.y, this.clip.width, this.clip.height);
     }
     
@@ -368,7 +397,8 @@
     
     /**
      * Saves the current clip, then replaces it with the screen intersected with rect2, so a later
-     * popClip brings the saved clip back.
+     * popClip brings the saved clip back. The save goes through pushClip, so it grows the stack
+     * in the same way when nesting goes deeper than the current capacity.
      */
     public final void restoreClip(final Rect rect2) {
         this.pushClip();
